The paging tests check the first and last page only in part. Volume keys and taps at the ends are checked through the latest toast's text. That check cannot tell a new tip from an old one with the same text, and it does not confirm the page stayed selected and drawn. A forward tap on the last page is never tried, and neither is a swipe past either end. With the setting off, only Volume Down on page 0 is tried. The menu tap is never checked to leave the page alone. All of these should be covered.

The tests drive page turns through turnsTo. It waits out the flip guard, runs one input, waits for the target page to be selected and drawn, and compares its centre pixel with the page's colour. Inputs that must not turn get no such helper. The volume test presses Volume Up on page 0 and compares ShadowToast.getTextOfLatestToast() with the first-page tip. It checks Volume Down on page 2 the same way, plus one check of the gallery's selected position. The tap test checks its blocked back tap on page 0 by toast text only.

The toast-text check has a real hole. It reads whichever toast came last, not one the input just produced. Today that happens to work: each blocked check follows either no toast or a toast with different text. Once a test reaches the same end twice, the hole matters. Say a test goes back to page 0 after having already shown the first-page tip. A second Volume Up that showed nothing would still find the old first-page tip as the latest toast, and the check would pass. To prove the input produced the tip, I need the number of shown toasts, not just the last text. ShadowToast.shownToastCount() gives that without a new import.

The blocked checks also say little about the page. The first-page volume check and the blocked tap check never look at the selected position, so a turn that happened and also toasted would pass. None of the blocked checks confirms the page still shown is the right one.

I want one helper for any input that must not turn, staysAt. It waits past the flip guard and runs the input. It then asserts the gallery's selected position equals the page, and reuses shownPage and the centre-pixel colour check the way turnsTo does.

The guard wait matters more here than in turnsTo. A blocked input that a recent selection swallows also leaves the page unchanged, for the wrong reason. Waiting first means "still on page 2" really means the paging code refused the turn.

On top of that, stopsAt reads the toast count, runs staysAt, and asserts exactly one more toast was shown whose text is the given tip. The tip is an R.string id, passed as an int and resolved through AppContext.getString, as the tests already do.

I keep two helpers rather than giving staysAt an optional tip. Swipes past an end probably just spring the gallery back. Nothing in this file shows that a drag raises a tip, and asserting one would be guessing. The volume test with the setting off is the opposite case: there no tip may appear at all, because a tip would show the key still reached the paging code. A separate toast-free helper fits both uses without a sentinel value.

In the volume test, both existing blocked checks become stopsAt calls. The last-page check keeps everything it checked before: the last-page tip text and selection 2. It adds the new-toast count and the colour of page 2. After turning back to 1, the test continues to 0 and presses Volume Up once more. That repeats the first-page tip, with the last-page tip shown in between. With the old text-only assertion, that second press would fail if it showed nothing, since the latest toast would be the last-page tip from page 2.

The setting-off test now tries both keys on page 0 through staysAt. The helper waits past the guard itself, so the test's own pastFlipGuard call can go; the input still runs after a guard wait. Volume Up on page 0 proves little, since it is blocked either way. So the test also taps 20 pixels from the right edge to reach page 1, as the tap test does, and presses both keys there. Page 1 is the one place both keys could visibly move if the setting were ignored. The test records the toast count before the keys and asserts it is unchanged at the end. The tap turn should not toast, and a stray tip from a volume key would reveal that the key was handled as paging. This test's activity local is not declared final, but it is effectively final, so the lambdas can capture it.

The tap test keeps its forward and back turns. The blocked back tap on page 0 goes through stopsAt. Then two forward taps reach page 2, and a third must stop there with the last-page tip. The centre tap now happens on page 2, after a guard wait so it cannot be swallowed. Besides the menu being attached, it asserts the selection is still 2 and no toast was shown. As it stands, a centre tap that opened the menu and also turned the page would pass.

The swipe test gets a backward drag on page 0 and a forward drag on page 2, both through staysAt, without a tip. It also gets a final backward drag from 1 to 0, so both directions are exercised up to each end. Each drag keeps the existing spans: from width minus 40 to 40 going forward, the reverse going back.

Two examples. Take the final Volume Up on page 0 in the volume test. With the old assertion style, if that press showed nothing, the latest toast would be the last-page tip, and the check would fail. Under stopsAt, the count before the press is k and must be k + 1 afterwards, so the same case fails. Now take a forward tap at width minus 20 on page 2 that wrongly advanced. No target exists, so the selection would likely not change. But if it toasted twice, or toasted nothing, the count check catches it. staysAt also asserts selection 2 and page 2's colour.

The header comment says blocked turns are checked by the latest toast and the selected position. That becomes false, so I rewrite it to describe the two helpers. No other file uses this class, and turnsTo keeps its signature. Nothing outside the test changes.

@@ -2,8 +2,9 @@
  * Checks page turning in the reader through three inputs: volume keys (with the setting on and
  * off), taps near the gallery's edges, and horizontal swipes. turnsTo is the common step: it waits
  * past the flip guard, runs one input, then blocks until the target page is selected and drawn and
- * checks its colour. Turns that are blocked at the first or last page are checked by the latest
- * toast and the gallery's selected position.
+ * checks its colour. Turns that are blocked at the first or last page go through staysAt, which
+ * checks that the same page is still selected and drawn, and for keys and taps through stopsAt,
+ * which also checks that exactly one new toast with the end tip was shown.
  */
 package com.torbedor.iReader.PDF.ui;
 
@@ -37,6 +38,25 @@
         assertTrue("page " + page, near(centrePixel(shown), COLOURS[page]));
     }
 
+    /** Runs one input that must not turn and checks the same page is still selected and drawn. */
+    static void staysAt(ActivityPDF activity, int page, Runnable action) throws Exception {
+        // Waiting past the guard first makes sure the page stays because the input was refused,
+        // not because a recent selection swallowed it.
+        pastFlipGuard();
+        action.run();
+        assertEquals(page, activity.gallery.getSelectedItemPosition());
+        ZoomablePage shown = shownPage(activity, page);
+        assertTrue("page " + page, near(centrePixel(shown), COLOURS[page]));
+    }
+
+    /** Like staysAt, and also checks the input showed exactly one new toast with the given tip. */
+    static void stopsAt(ActivityPDF activity, int page, int tip, Runnable action) throws Exception {
+        final int toasts = ShadowToast.shownToastCount();
+        staysAt(activity, page, action);
+        assertEquals("toasts", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(AppContext.getString(tip), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void volumeKeysTurnPagesAndStopAtTheEnds() throws Exception {
         // Volume keys turn pages only when this setting is on; the next test checks the setting
@@ -46,17 +66,20 @@
         shownPage(activity, 0);
 
         // On page 0 Volume Up does not move and shows the first-page tip.
-        pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
-        assertEquals(AppContext.getString(R.string.tip_already_first_page), ShadowToast.getTextOfLatestToast());
+        stopsAt(activity, 0, R.string.tip_already_first_page,
+                () -> pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
 
         turnsTo(activity, 1, () -> pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
         turnsTo(activity, 2, () -> pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
         // Volume Down on the last page, index 2, only shows the last-page tip and leaves the
         // selection at 2.
-        pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
-        assertEquals(AppContext.getString(R.string.tip_already_last_page), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, activity.gallery.getSelectedItemPosition());
+        stopsAt(activity, 2, R.string.tip_already_last_page,
+                () -> pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // Going back to page 0 by Volume Up stops there again with a new first-page tip.
         turnsTo(activity, 1, () -> pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        turnsTo(activity, 0, () -> pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        stopsAt(activity, 0, R.string.tip_already_first_page,
+                () -> pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
     }
 
     @Test
@@ -64,10 +87,17 @@
         SettingManager.getInstance().getReadConfig().setVolumeKey(false);
         ActivityPDF activity = open(bookPath);
         shownPage(activity, 0);
-        pastFlipGuard();
-        // With the setting off the key is not used for paging, and the selection stays at 0.
-        pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
-        assertEquals(0, activity.gallery.getSelectedItemPosition());
+        final int toasts = ShadowToast.shownToastCount();
+        // With the setting off neither key is used for paging: the selection stays at 0 and no
+        // first-page or last-page tip is shown.
+        staysAt(activity, 0, () -> pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        staysAt(activity, 0, () -> pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        // On a middle page, reached by a tap, Volume Up and Volume Down do not move either.
+        final PagesGallery gallery = activity.gallery;
+        turnsTo(activity, 1, () -> tap(gallery, gallery.getWidth() - 20, gallery.getHeight() / 2));
+        staysAt(activity, 1, () -> pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        staysAt(activity, 1, () -> pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals("toasts", toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -82,12 +112,20 @@
         // back; a back tap on page 0 only shows the tip.
         turnsTo(activity, 1, () -> tap(gallery, width - 20, y));
         turnsTo(activity, 0, () -> tap(gallery, 20, y));
-        tap(gallery, 20, y);
-        assertEquals(AppContext.getString(R.string.tip_already_first_page), ShadowToast.getTextOfLatestToast());
+        stopsAt(activity, 0, R.string.tip_already_first_page, () -> tap(gallery, 20, y));
 
-        // A tap at the centre opens the menu instead of turning a page.
+        // Forward taps reach the last page, index 2, where one more only shows the last-page tip.
+        turnsTo(activity, 1, () -> tap(gallery, width - 20, y));
+        turnsTo(activity, 2, () -> tap(gallery, width - 20, y));
+        stopsAt(activity, 2, R.string.tip_already_last_page, () -> tap(gallery, width - 20, y));
+
+        // A tap at the centre opens the menu instead of turning a page, and shows no tip.
+        pastFlipGuard();
+        final int toasts = ShadowToast.shownToastCount();
         tap(gallery, width / 2, y);
         assertTrue(activity.menuPopup != null && activity.menuPopup.isAttached());
+        assertEquals(2, gallery.getSelectedItemPosition());
+        assertEquals("toasts", toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -99,8 +137,13 @@
 
         // A drag from right to left goes to the next page and from left to right to the previous
         // one; each drag spans the width minus 80 pixels.
+        // A backward drag on page 0 and a forward drag on the last page, index 2, keep the page
+        // where it is; no tip is asserted for drags.
+        staysAt(activity, 0, () -> swipe(gallery, 40, width - 40));
         turnsTo(activity, 1, () -> swipe(gallery, width - 40, 40));
         turnsTo(activity, 2, () -> swipe(gallery, width - 40, 40));
+        staysAt(activity, 2, () -> swipe(gallery, width - 40, 40));
         turnsTo(activity, 1, () -> swipe(gallery, 40, width - 40));
+        turnsTo(activity, 0, () -> swipe(gallery, 40, width - 40));
     }
 }
